Mention handling in chat messages gives up too easily. When one entry of a message's "at" data is malformed, every entry after it is ignored. That happens when the entry is not an object, or when it has an id but no start or end offset. Valid mentions then lose their highlight, and "is this message at me" can answer false even though the account is named further on. The two readers should skip a bad entry and keep the rest, and share one reading of the data. Callers also need a simple list of who a message mentions.

The helper class reads the mention data of a chat message in two places. getAtSpannableFromMessage turns the "at" JSON attribute into AtSpan ranges over the emoticon-converted text. isMessageAtMe checks whether any entry names the stored IM login id. Both fetch the array with getJSONArrayAttribute, loop over it with getJSONObject(i) and getString("id"), and wrap the whole loop in one try block. That block catches EaseMobException silently and logs JSONException.

The weakness is in that single try around the whole loop. getJSONObject(i) throws as soon as an element is not an object. In the span builder, getInt("s") and getInt("e") throw as soon as an entry carries an id but lacks an offset. Either exception leaves the loop entirely. Every later entry is then lost, however well-formed it is.

Take the text "@u2 hi" with the attribute [{"id":"u1"}, {"id":"u2","s":0,"e":3}]. Today the first entry passes the has("id") check, getInt("s") throws, and the span comes back with no AtSpan at all. After the change, the first entry is read with start and end of -1 and skipped for highlighting. The second entry yields an AtSpan over characters 0 to 3 with the id "u2".

Now take isMessageAtMe with a stored login id of "u2" and the array [5, {"id":"u2"}]. Today getJSONObject(0) throws JSONException, the method logs and returns false, and the mention of this account is missed. After the change, the non-object element is skipped and the second entry matches, so the result is true. The existing comment already promises that a message mentioning several people including this account counts. A malformed neighbour should not break that promise.

One answer would be to move the try inside each loop iteration in both methods. That would leave two copies of the same parsing with slightly different rules. Only the span builder reads the offsets, and only it logs the raw array. I prefer one private reader, readAtInfos. It turns the attribute into a list of small private AtInfo values holding id, start and end, and both public methods work from that list. Because readAtInfos uses optJSONObject, optString and optInt with a fallback of -1, no entry can throw. The per-entry decision is then explicit: an element that is not an object, or has no "id", is skipped and logged. An entry with an id but no usable offsets is kept, with -1 for the missing offsets.

Keeping offset-less entries is deliberate. isMessageAtMe never looked at "s" or "e", so an entry with only an id has always counted as a mention there, and that has to stay true. For highlighting, -1 fails the existing start < 0 test, so such an entry is skipped exactly like an out-of-range one. I move that bounds test into AtInfo.hasRangeIn. It keeps the same four conditions: start at least 0, end not before start, end within the raw text and end within the converted span. The span builder still takes the substring from the raw message text and sets the span on the converted Spannable, with the same flag as before.

The attribute fetch keeps its present behaviour. A message without the "at" attribute makes getJSONArrayAttribute throw EaseMobException, which was swallowed before and now simply yields an empty list. A null or empty array also yields an empty list. Since the reader no longer calls any method that throws JSONException, the JSONException catches disappear and so does the now unused import. I keep the "message at info" log of the whole array inside the reader. This means isMessageAtMe also logs it now, which only affects debug output under the same tag.

The new public piece is getAtIds. It returns the mentioned ids in message order without repeats and leaves out empty ids, whether or not their offsets are usable. isMessageAtMe becomes a lookup of the stored login id in that list. The old method required a non-empty id that equals the login id. With an empty or null login id nothing could ever match, and I make that explicit with an early false. With a non-empty login id, containment in a list that excludes empty ids is the same test as before. Dropping duplicates cannot change a yes-or-no answer. The login id is now read once per call instead of once per entry, which only matters if the stored value changes during the loop, and it does not.

The id itself is read with optString, which turns a non-string value into its text form, much as getString did. An entry whose id is JSON null therefore still produces the text "null", as before. I do not add extra id filtering in the span builder, so an entry with an empty id and a valid range still gets an AtSpan as it does today. Only getAtIds leaves empty ids out, because an empty id is no one to notify or match.

There are small numeric edge cases. optInt coerces numeric strings and truncates doubles, as getInt did, so "3" and 3.7 still read as 3. A non-numeric offset now becomes -1 and the entry is skipped for highlighting, where before it aborted the rest of the loop. Overlapping or repeated ranges behave as before, since each valid entry still sets its own span.

Nothing else in the class changes. The group helpers, the head tables and getIdentifier are left alone, and so callers that pick avatars by getIdentifier modulo six keep their exact results. The class comment at the top says the mention data is turned into spans or checked against the login id. I extend it to say that entries are read one by one and can also be listed as ids. The Javadoc on isMessageAtMe is reworded to match the new behaviour.

A test should pin down the behaviour itself, not just the two examples. A non-object element before a valid mention must not stop the valid one from being highlighted, or from being recognised as the account's own. An entry with an id but no "s" and "e" must count for isMessageAtMe and getAtIds, yet produce no span. An out-of-range end, such as 10 for "@u2 hi", must produce no span, as it does today. A message without the attribute must give the plain converted text, an empty id list and false.

I also want a case for getAtIds with repeats: [{"id":"a"},{"id":"b"},{"id":"a"},{"id":""}] should give ["a","b"] in that order. Finally, an empty stored login id must make isMessageAtMe return false even when an entry carries an empty id.

@@ -1,7 +1,8 @@
 /*
  * Chat helpers built on the message SDK and the application's group map. Mention data stored in a
- * message's "at" JSON attribute is turned into AtSpan ranges over the emoticon-converted text, or
- * checked against the stored IM login id. Group helpers look up GroupSettings in the
+ * message's "at" JSON attribute is read entry by entry, so one malformed entry is skipped without
+ * losing the others, and is turned into AtSpan ranges over the emoticon-converted text, listed as
+ * mentioned ids, or checked against the stored IM login id. Group helpers look up GroupSettings in the
  * application-wide map to decide pinning, deletion and whether a conversation is shown.
  * getIdentifier packs a string's last bytes into an int.
  */
@@ -33,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImTools {
@@ -45,73 +45,106 @@
     public static int[] default_round_heads = new int[]{R.drawable.round_head_one, R.drawable.round_head_two, R.drawable.round_head_three,
             R.drawable.round_head_four, R.drawable.round_head_five, R.drawable.round_head_six};
 
+    /**
+     * One entry of a message's "at" attribute. start and end are -1 when the entry carries no
+     * usable offsets; such an entry still names a mentioned id but marks no range.
+     */
+    private static class AtInfo {
+        final String id;
+        final int start;
+        final int end;
+
+        AtInfo(String id, int start, int end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Offsets are checked against both the raw text and the converted span.
+        boolean hasRangeIn(int textLength, int spanLength) {
+            return start >= 0 && end >= start && end <= textLength && end <= spanLength;
+        }
+    }
+
 
     public static Spannable getAtSpannableFromMessage(Context context, EMMessage emMessage) {
         TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
+        String text = txtBody.getMessage();
         // 获取自定义表情图片的text,把表情转化为相应的图片
-        Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
+        Spannable span = SmileUtils.getSmiledText(context, text);
+        for (AtInfo atInfo : readAtInfos(emMessage)) {
+            // The converted span is the one modified; entries without a usable range are skipped
+            // rather than failing the message or the entries after them.
+            if (!atInfo.hasRangeIn(text.length(), span.length())) {
+                continue;
+            }
+            AtSpan atSpan = new AtSpan(atInfo.id, text.substring(atInfo.start, atInfo.end));
+            span.setSpan(atSpan, atInfo.start, atInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
+    /**
+     * Returns true when any entry with an id names the stored IM login id, so a message mentioning
+     * several people including this account counts, even when other entries are malformed. A
+     * message without mentions, or an empty login id, gives false.
+     */
+    public static boolean isMessageAtMe(EMMessage message) {
+        String loginId = PersistentSharedConfig.AccountInfo.getImLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        // 假如消息里面存在@自己,和@其它人,也算为@自己
+        return getAtIds(message).contains(loginId);
+    }
+
+    /**
+     * Lists, in message order and without repeats, the ids mentioned by a message's "at"
+     * attribute, whether or not their offsets are usable. Empty ids are left out; a message
+     * without mentions gives an empty list.
+     */
+    public static List<String> getAtIds(EMMessage message) {
+        List<String> ids = new ArrayList<String>();
+        for (AtInfo atInfo : readAtInfos(message)) {
+            if (!TextUtils.isEmpty(atInfo.id) && !ids.contains(atInfo.id)) {
+                ids.add(atInfo.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the "at" attribute of a message. Elements that are not objects or carry no "id" are
+     * skipped one by one instead of abandoning the rest of the array; missing or non-numeric "s"
+     * and "e" values become -1. A message without the attribute gives an empty list.
+     */
+    private static List<AtInfo> readAtInfos(EMMessage message) {
+        List<AtInfo> infos = new ArrayList<AtInfo>();
+        JSONArray atInfoArray;
         try {
-            JSONArray atInfoArray = emMessage.getJSONArrayAttribute("at");
-
-            if (atInfoArray != null && atInfoArray.length() > 0) {
-                HLog.i("testAt", "message at info: " + atInfoArray.toString());
-                int length = atInfoArray.length();
-                for (int i=0; i<length; i++) {
-                    JSONObject atInfo = atInfoArray.getJSONObject(i);
-                    if (atInfo != null && atInfo.has("id")) {
-                        String id = atInfo.getString("id");
-                        int start = atInfo.getInt("s");
-                        int end = atInfo.getInt("e");
-                        // Offsets are checked against both the raw text and the converted span,
-                        // which is the one modified; out-of-range entries are skipped rather than
-                        // failing the message.
-                        if (start < 0 || end < start || end > txtBody.getMessage().length() || end > span.length()) {
-                            continue;
-                        }
-                        AtSpan atSpan = new AtSpan(id, txtBody.getMessage().substring(start, end));
-                        span.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            atInfoArray = message.getJSONArrayAttribute("at");
         } catch (EaseMobException e) {
-
-        } catch (JSONException e) {
-            HLog.i("testAt", "get at info exception: " + Log.getStackTraceString(e));
-        }
-
-        return span;
-    }
-
-    /**
-     * Returns true at the first id equal to the stored IM login id, so a message mentioning
-     * several people including this account counts; errors leave the result false.
-     */
-    public static boolean isMessageAtMe(EMMessage message) {
-        boolean isAtMe = false;;
-        try {
-            JSONArray atInfoArray = message.getJSONArrayAttribute("at");
-
-            if (atInfoArray != null && atInfoArray.length() != 0) {
-                int length = atInfoArray.length();
-                for (int i=0; i<length; i++) {
-                    JSONObject atInfo = atInfoArray.getJSONObject(i);
-                    if (atInfo != null && atInfo.has("id")) {
-                        String id = atInfo.getString("id");
-                        if (!TextUtils.isEmpty(id) && id.equals(PersistentSharedConfig.AccountInfo.getImLoginId())) {
-                            // 假如消息里面存在@自己,和@其它人,也算为@自己
-                            isAtMe = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } catch (EaseMobException e) {
-        } catch (JSONException e) {
-            HLog.i("testAt", "get at info exception: " + Log.getStackTraceString(e));
-        }
-
-        return isAtMe;
+            return infos;
+        }
+        if (atInfoArray == null || atInfoArray.length() == 0) {
+            return infos;
+        }
+
+        HLog.i("testAt", "message at info: " + atInfoArray.toString());
+        int length = atInfoArray.length();
+        for (int i=0; i<length; i++) {
+            JSONObject atInfo = atInfoArray.optJSONObject(i);
+            if (atInfo == null || !atInfo.has("id")) {
+                HLog.i("testAt", "skip at info without id at index " + i);
+                continue;
+            }
+            String id = atInfo.optString("id");
+            int start = atInfo.optInt("s", -1);
+            int end = atInfo.optInt("e", -1);
+            infos.add(new AtInfo(id, start, end));
+        }
+        return infos;
     }
 
     /**
